The meeting popup always offers both a video and a voice meeting as if either could be started. A screen that knows one of them is impossible right now, for example because there is no camera, cannot say so. The user picks it, the popup closes, and only then can the caller refuse.

Let the caller mark either choice as unavailable and available again, even while the popup is open. An unavailable choice should stay in its place, look faded and ignore taps, leaving the popup open. Screens that say nothing must keep both choices working as today.

The popup has exactly two outcomes besides closing it, and it treats them as permanently on offer. The class comment describes the flow: each choice first dismisses the popup and then calls the optional PopupWindowInterface. The voice handler shows it in code, with dismiss() first, then the null check, then onVoice(). Nothing in between asks whether the choice makes sense at that moment.

That leaves a caller with a poor way to deal with a choice it cannot honour. Its first chance to react is inside onVideo or onVoice, and by then the popup is already closing. The user has to open it again to take the other option. Refusing late is also misleading, because the popup has just presented both options as equal. The knowledge sits with the caller, so the caller needs a way to hand it over before the tap.

The only thing a caller can configure here is the callback, through setPopupWindowInterface. Leaving that null does not help: the field's comment says the choices then just close the popup, and it affects both at once. What is missing is a state per choice. I add two booleans, videoAvailable and voiceAvailable, both starting as true, with one setter each. Two separate setters read better at the call site than one method taking two adjacent booleans that are easy to swap.

I considered hiding an unavailable choice. That changes the height of a popup anchored at the bottom and may leave a separator or an uneven edge behind, depending on the layout resource, which I would have to check. It also leaves users wondering where the option went. Keeping the text in place, disabled and faded, avoids both problems. I also considered a callback that asks the caller at tap time, but that would not show anything beforehand, and adding a method to PopupWindowInterface would break existing implementers. SearchAllFragment implements it as an anonymous class, so the interface keeps its two methods.

Disabling goes through setEnabled(false) on the TextView. The platform does not turn a touch on a disabled view into a click, but a view that is clickable still consumes the touch. Both texts have click listeners and are therefore clickable, so a tap on a disabled one should not fall through to the background and close the popup. That matters, because the background's job is to dismiss, and a tap on a dead option should not look like a cancel. I fade with setAlpha because I cannot assume that the text colour has a disabled state. The value is 0.4f for an unavailable choice and 1f for an available one.

To change a choice after the popup is built, the class has to hold on to its text views. Today videoTv and voiceTv are locals in initViews, so I turn them into fields of the same name, and the listener code that uses those names needs no change. The setters store the flag and then pass the view and the flag to a small private helper, showAvailability, so the two choices cannot drift apart in how they look or behave.

Order deserves some care. The constructor calls apply(), which probably runs initViews, and field initialisers run before the constructor body, so both flags are already true when the views are bound. If the views were bound later, or bound again, a flag set earlier would be lost unless initViews looked at it. I therefore have initViews bring both views in line with the flags at its end, and the helper returns quietly when the view is still null. With both in place it does not matter which side comes first.

Take a caller that knows there is no camera. Under the present lines there is nothing it can call, so a tap on the video text closes the popup and then reaches onVideo. With the new lines it calls setVideoAvailable(false): the video text gets enabled false and alpha 0.4, a tap on it leaves the popup open, and onVideo is not called. The voice text stays at alpha 1 and still ends in onVoice. A later setVideoAvailable(true) restores the video text, also while the popup is showing.

Now take SearchAllFragment, which constructs the popup, sets the callback and calls show(rl_root). It never touches the new setters, so both flags stay true and the helper sets enabled true and alpha 1, which are the platform defaults. The one thing to confirm is that the layout gives neither text an alpha of its own, since that would be overwritten. If a caller switches both choices off, the popup shows two faded texts and the background still closes it, which I accept as the caller's decision.

Two comments become incomplete and need to follow. The class comment should say that a choice can be unavailable and what that looks like. The interface comment promises a call once per tap, which no longer holds for a choice that is switched off, so it has to name that case.

A test should pin the defaults first: after construction both texts are enabled with alpha 1. Then it should check that each setter affects only its own text, that switching off and on again returns to enabled and alpha 1, and that a touch on a disabled text neither calls the callback nor dismisses the popup. That last check has to send real touch events, because calling performClick() directly runs the listener even on a disabled view and would give a false failure.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user choose a video or a voice meeting. Each choice first dismisses
  * the popup and then calls the optional PopupWindowInterface. Tapping the background only
- * dismisses it.
+ * dismisses it. The caller can mark either choice as unavailable: it then stays in its place,
+ * looks faded and ignores taps.
  */
 package com.ixtevan.im.widget;
 
@@ -22,6 +23,21 @@
      */
     private PopupWindowInterface popupWindowInterface;
 
+    /**
+     * Alpha of an unavailable choice; an available one is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Both choices are available until the caller says otherwise. Kept apart from the views, so
+     * that initViews can bring newly bound views in line.
+     */
+    private boolean videoAvailable = true;
+    private boolean voiceAvailable = true;
+
+    private TextView videoTv;
+    private TextView voiceTv;
+
     public void setPopupWindowInterface(PopupWindowInterface popupWindowInterface) {
         this.popupWindowInterface = popupWindowInterface;
     }
@@ -32,6 +48,38 @@
         setContext(context);
         apply();
         mContext = context;
+    }
+
+    /**
+     * Says whether a video meeting can be chosen. While it is unavailable, a tap on it neither
+     * closes the popup nor calls onVideo. May also be called while the popup is showing.
+     *
+     * @param videoAvailable false to switch the video choice off, true to switch it on again
+     */
+    public void setVideoAvailable(boolean videoAvailable) {
+        this.videoAvailable = videoAvailable;
+        showAvailability(videoTv, videoAvailable);
+    }
+
+    /**
+     * Says whether a voice meeting can be chosen. While it is unavailable, a tap on it neither
+     * closes the popup nor calls onVoice. May also be called while the popup is showing.
+     *
+     * @param voiceAvailable false to switch the voice choice off, true to switch it on again
+     */
+    public void setVoiceAvailable(boolean voiceAvailable) {
+        this.voiceAvailable = voiceAvailable;
+        showAvailability(voiceTv, voiceAvailable);
+    }
+
+    private void showAvailability(TextView choiceTv, boolean available) {
+        if (choiceTv == null){
+            // Not bound yet; initViews applies the stored value.
+            return;
+        }
+        // A disabled view still consumes the tap, so it does not reach the background.
+        choiceTv.setEnabled(available);
+        choiceTv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
 
@@ -50,8 +98,8 @@
         //处理弹窗view
 
         FrameLayout bgView = view.findViewById(R.id.bg_view);
-        TextView videoTv = view.findViewById(R.id.tv_video);
-        TextView voiceTv = view.findViewById(R.id.tv_voice);
+        videoTv = view.findViewById(R.id.tv_video);
+        voiceTv = view.findViewById(R.id.tv_voice);
 
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +127,10 @@
                 }
             }
         });
+
+        // The caller may have set these before the views were bound.
+        showAvailability(videoTv, videoAvailable);
+        showAvailability(voiceTv, voiceAvailable);
     }
 
 
@@ -94,7 +146,8 @@
     }
 
     /**
-     * onVideo and onVoice are each called once per tap, after the popup is dismissed.
+     * onVideo and onVoice are each called once per tap, after the popup is dismissed. Taps on an
+     * unavailable choice are ignored and call neither.
      */
     public interface PopupWindowInterface{
 
